Turning WiFi or the hotspot on or off reports success even when it did not work. Both calls retry a few times and then return true whether or not the radio or hotspot reached the requested state. WiFi enabling reports true even after the whole connectivity wait has run out. A caller that needs the hotspot up, or WiFi connected, before going on cannot tell a real success from a timeout. Callers should be able to ask for a result that reflects the state actually reached. Existing callers must keep today's behaviour unchanged.

Both `setWiFiEnabled` and `setHotspotEnabled` follow the same pattern. They loop while the current state differs from the wanted one and a counter is below 10. Inside the loop they request the change and sleep. After the loop they sleep another 200 ms and return true. The only way either returns false is an interrupted or failed sleep inside a retry loop, plus, for the hotspot, an exception from the reflective lookup or invocation. The file's header comment says this openly: they report true once their loops end, whether or not the target state was reached.

The cause is simple. Nothing checks the state after the loop. The loop condition tests it on every pass, but when the counter reaches 10 the loop just stops and the method carries on to `return true`. The same gap exists for the connectivity wait in `setWiFiEnabled`. When `waitForIP` is set, the method sleeps in 500 ms steps while `timeout < 40000` and the connection status reports no connectivity. If the 40 seconds run out, the method still returns true.

Here is a concrete case. Say the radio is stuck in WIFI_STATE_ENABLING, which is 2, for all ten attempts. The first loop runs ten times, about 3 seconds in all. If `waitForIP` is set and nothing connects, the IP wait then runs its full 40 seconds. After the final 200 ms sleep the method returns true. The caller has waited more than 40 seconds and got "success" from a radio that never came up.

A hotspot example is similar. `isApOn` catches every Throwable and returns false, for instance when `isWifiApEnabled` is not declared on the runtime class. So enabling keeps calling `setWifiApEnabled` for all ten attempts and then returns true, even if the hotspot is off. The existing comment in that loop already notes this retry behaviour.

I want an option, not a change to the default. Changing what the existing signatures return could break callers that treat false as fatal today and currently get through because of the unconditional true. So the two existing methods keep their exact signatures. They become thin delegates that pass `verify = false` to new overloads with an extra `boolean verify` parameter. With `verify` false, the new overloads take exactly the old path and return true at the same points. So `setWiFiEnabled(enable, waitForIP)` and `setHotspotEnabled(value)` give what they give today.

I considered making the methods return the reached state as an enum or int. That would be a larger change to the API and would force every caller to adapt. A boolean that is only stricter when asked fits how the methods already report. I also considered passing the attempt count and delays as parameters. That does not address the question callers actually have, which is whether it worked.

With `verify` true, `setWiFiEnabled` reads `getWifiState()` once after the final 200 ms sleep, so the state has had a moment to settle. When enabling, it requires WIFI_STATE_ENABLED. If `waitForIP` is also set, it checks the connection status once more, with the same `isNoConnectivity()` call the wait loop uses, and fails if there is still no connectivity. When disabling, it requires WIFI_STATE_DISABLED. A transitional DISABLING state therefore counts as failure. That is right, because a caller that asked for WiFi off, perhaps to bring up the hotspot, is not yet safe to proceed.

I use the named constants `WifiManager.WIFI_STATE_ENABLED` and `WifiManager.WIFI_STATE_DISABLED` in the new checks. The class is already imported, and the constants make the checks readable next to the existing comments that explain 3 and 1. I leave the loop conditions with their literals. Changing them is not part of this feature, and their comments already explain them.

For the hotspot, the verified path calls `isApOn()` after the last sleep and compares it with `value`. One consequence needs to be stated in the overload's doc. Because `isApOn` returns false on any error, a verified enable fails whenever the AP state cannot be read. A verified disable then "succeeds" even though nothing was actually confirmed. I keep this asymmetry instead of inventing a separate error channel, because `isApOn` is public, has callers, and must keep returning what it does today. The doc comment says so plainly.

A small public helper, `isWiFiOn`, rounds this out. `isApOn` already lets callers check the hotspot directly, but there is no counterpart for the radio, and a caller that receives false from a verified call will probably want to query the current state. It returns true only for WIFI_STATE_ENABLED. The intermediate states count as off, which matches what the verified enable requires.

When verification fails, I log the reason with `Log.e(TAG, ...)`, as the file already does for its other failures. For the radio, the log includes the numeric state that was reached. A bare false would otherwise be hard to diagnose. These messages only appear on the verified path, so existing callers see no new output.

Comments have to follow the code. The header comment's claim that both methods always report true stays true only for the default, so it gets a clause about the verify option. The comment "Only an interrupted sleep inside a retry loop returns false" moves into the non-verified branch and gets a short qualifier, since on the verified path a state mismatch also returns false. The hotspot loop comment about isApOn and ten retries remains accurate and stays.

Now the two examples under the new code. The stuck radio, with `setWiFiEnabled(true, true, true)`, runs the same loops for the same time. Then it reads state 2, logs "WiFi not enabled after retries, state 2" and returns false. If the radio did enable but nothing connected within 40 seconds, it logs the connectivity message and returns false. If both the state and connectivity are fine, it returns true. The hotspot case with an unreadable AP state, `setHotspotEnabled(true, true)`, still invokes ten times, then sees `isApOn()` false and returns false instead of true. With `verify` false, both examples return true exactly as now.

A test should pin down that the two-argument and one-argument forms still return true when the state is never reached. It should check that the verified forms return false when the state stays at ENABLING, DISABLING or UNKNOWN, and when connectivity never appears under `waitForIP`. It should check that the verified forms return true when the state is reached. It should also confirm that an interrupted sleep inside a retry loop still returns false on both paths, because that early return comes before any verification.

@@ -3,8 +3,9 @@
  * hotspot methods by name through reflection. setHotspotEnabled reads the hotspot configuration
  * and polls isApOn between attempts. setWiFiEnabled polls the radio state and can also wait for
  * the app's connection status to report connectivity. Both retry a fixed number of times with
- * sleeps, so they block the calling thread for seconds. They report true once their loops end,
- * whether or not the target state was reached.
+ * sleeps, so they block the calling thread for seconds. By default they report true once their
+ * loops end, whether or not the target state was reached; callers that pass verify = true get a
+ * result that reflects the state the radio or hotspot actually ended in.
  */
 package com.torvilor.android.network;
 
@@ -33,6 +34,12 @@
         return false;
     }
 
+    public static boolean isWiFiOn() {
+        WifiManager manager = (WifiManager) AppSingleton.getInstance().getSystemService(Context.WIFI_SERVICE);
+        // Only the fully enabled state counts; ENABLING, DISABLING and UNKNOWN count as off.
+        return manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
     public static WifiConfiguration getWiFiAPConfiguration() {
         Method m;
         WifiConfiguration config = null;
@@ -49,6 +56,15 @@
     }
 
     public static boolean setWiFiEnabled(boolean enable, boolean waitForIP){
+        return setWiFiEnabled(enable, waitForIP, false);
+    }
+
+    /**
+     * Like setWiFiEnabled(enable, waitForIP), but when verify is true the result is true only if
+     * the radio ended in the requested state and, when enabling with waitForIP, the connection
+     * status reports connectivity. When verify is false the result is the same as before.
+     */
+    public static boolean setWiFiEnabled(boolean enable, boolean waitForIP, boolean verify){
         WifiManager manager = (WifiManager) AppSingleton.getInstance().getSystemService(Context.WIFI_SERVICE);
         int count = 0;
         if (enable){
@@ -95,11 +111,39 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Only an interrupted sleep inside a retry loop returns false.
+        if (!verify) {
+            // Unverified: only an interrupted sleep inside a retry loop returns false.
+            return true;
+        }
+        int state = manager.getWifiState();
+        if (enable) {
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                Log.e(TAG, "WiFi not enabled after retries, state " + state);
+                return false;
+            }
+            if (waitForIP && AppSingleton.getInstance().getConnectionStatus().isNoConnectivity()) {
+                Log.e(TAG, "WiFi enabled but no connectivity after waiting");
+                return false;
+            }
+            return true;
+        }
+        if (state != WifiManager.WIFI_STATE_DISABLED) {
+            Log.e(TAG, "WiFi not disabled after retries, state " + state);
+            return false;
+        }
         return true;
     }
 
     public static boolean setHotspotEnabled(boolean value) {
+        return setHotspotEnabled(value, false);
+    }
+
+    /**
+     * Like setHotspotEnabled(value), but when verify is true the result is true only if isApOn
+     * reports the requested state once the retries end. Because isApOn returns false on error,
+     * a verified enable fails when the hotspot state cannot be read.
+     */
+    public static boolean setHotspotEnabled(boolean value, boolean verify) {
         try {
             WifiManager wifimanager = (WifiManager) AppSingleton.getInstance().getSystemService(Context.WIFI_SERVICE);
             Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -127,6 +171,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (verify && value != isApOn()) {
+                Log.e(TAG, "Hotspot not " + (value ? "enabled" : "disabled") + " after retries");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed setting hotspot to" + value);
